The chat thumbnail downsampler always takes its target height from the single chat thumbnail dimension resource. Callers that need thumbnails of a different height, such as a denser list or a larger preview, cannot ask for one: the builder lets them set only the transformation and the context. They should be able to give the height either as a pixel value or as a dimension resource of their own. Anything left unset should keep today's default. A zero or negative height must still be rejected, with an error that names the height actually chosen.

Today the Builder can set only `transformation` and `context`. It has a boxed `thumbnailHeight` field whose comment says null means not set, but nothing outside `build()` ever assigns it. So the null branch always runs, and the height always comes from `getDimensionPixelSize(DimensionResources.CHAT_IMAGE_THUMBNAIL_HEIGHT)`. The field is clearly shaped to be overridable, but the override is missing. That makes every thumbnail from this loader target one height, whatever screen it is for.

That height drives the whole downsampling. `computeSampleSize` returns `floor(size.b() / maxThumbnailHeight)`, and the result goes to `decodeSampled` unchanged. If an image's `b()` is 1200 and the resource gives 300, the divisor is 4. A caller wanting smaller thumbnails, say 200 pixels, would get 6, but today it cannot reach that value. Its only way out would be to decode at the larger size and scale the bitmap down again.

I want two entry points on the Builder. One sets a height in pixels, for callers that already computed it. The other names a different dimension resource, for callers that keep sizes in resources and want density handling to stay with `getDimensionPixelSize`. A single pixel setter alone would push resource lookups onto every caller. A single resource setter alone would force callers with a computed size to define a resource just to pass a number. Both feed the same `thumbnailHeight` that the constructor already copies, so nothing after `build()` changes.

The two setters should cancel each other, so the last call wins. Setting pixels clears the chosen resource, and choosing a resource clears any pixel height. There is a second reason for this. `build()` writes the resolved pixel value back into `thumbnailHeight`. Without the clearing, a builder that was built once and then given a new resource would keep the old pixels and ignore the new resource.

In `build()`, a null `thumbnailHeight` still means "read a resource". The resource is now the one the caller named, or `CHAT_IMAGE_THUMBNAIL_HEIGHT` when none was named. With no setter called, the lookup is the same as today. Context stays checked first and stays required in every case. The content resolver still depends on it, so an explicit pixel height does not make context optional. I only reword the comment, because the height no longer always relies on it.

Validation needs care, because `computeSampleSize` divides by the height. A pixel height of 0 or less gets rejected in the setter itself, using the same `Preconditions.checkArgument` form the file already uses. The error then points at the call that passed the bad value, not at a later `build()`. A resource height can only be known at build time, so the existing check after the lookup stays. Its message, though, names 'chat_image_thumbnail_height' specifically. That would mislead when the caller chose another resource, so the message now depends on whether a custom resource was set. When none was set, the text stays exactly as it is today. A pixel height reaching that check always passes, because the setter already refused anything not above 0. The comment above the check says so.

The javadoc on `computeSampleSize` says the height is never 0 "because build rejects it". That is now only half the story, since the setter rejects explicit values. I mend it to say the builder rejects it. The field comment in the outer class, "Pixel height taken from the builder, and always greater than 0 after build", stays true as written.

Here are two worked cases. First, a caller sets only transformation and context, the resource resolves to 300, and an image has `b()` of 1200. The sample size is 4 today and stays 4. Second, a caller calls `setThumbnailHeight(200)` on the same image. Today that is impossible. Afterwards the resource is not read, `thumbnailHeight` is 200, and the divisor is 6. `setThumbnailHeight(0)` throws at once with "The thumbnail height must be greater than 0 pixels." A custom resource resolving to 0 pixels fails in `build()` with the message for a custom resource, not the one naming the default.

Existing callers probably use only `setTransformation` and `setContext`. For them, the only differences are the reworded comments and the new methods, so they keep compiling and keep getting the same height and the same failure text. The new setters take primitive `int`, which matches the resource id type passed to `getDimensionPixelSize`. A boxed `thumbnailHeightResource` field lets null mean "use the default", the same way the existing height field does.

Tests should cover several cases. With no setter called, the default resource is still read. An explicit pixel height skips the resource lookup entirely, and the height reaches `computeSampleSize`. A custom resource id is the one passed to `getDimensionPixelSize`. Calling one setter after the other leaves only the last choice in effect, including on a builder that was already built. A zero or negative pixel height throws from the setter. A custom resource that resolves to 0 pixels throws from `build()` with the custom-resource message, while a zero default resource keeps the original message.

@@ -85,7 +85,8 @@
 
     /**
      * Returns the divisor directly. For example, b() of 1200 with a thumbnail height of 300 gives
-     * 4. A b() value below the height gives 0, and the height is never 0 because build rejects it.
+     * 4. A b() value below the height gives 0, and the height is never 0 because the builder
+     * rejects it.
      */
     int computeSampleSize(Size size, int maxThumbnailHeight) {
         return (int) Math.floor(size.b() / maxThumbnailHeight);
@@ -100,6 +101,11 @@
          * Boxed so that null can mean not set until build fills it.
          */
         private Integer thumbnailHeight;
+        /**
+         * Dimension resource read for the height when no pixel height is set. Null means
+         * {@link DimensionResources#CHAT_IMAGE_THUMBNAIL_HEIGHT}.
+         */
+        private Integer thumbnailHeightResource;
         private ContentResolver contentResolver;
         private InputStreamHelper streamMarker;
         private BitmapDecoder bitmapDecoder;
@@ -111,14 +117,18 @@
          * @return The constructed {@link ChatThumbnailDownsampler}.
          */
         public ChatThumbnailDownsampler build() {
-            // Context is checked first because the height, the content resolver and the defaults
-            // all rely on it.
+            // Context is checked first because the content resolver and the defaults rely on it,
+            // and so does the height when it is not set in pixels.
             Preconditions.checkNotNullFromProvides(context);
             Preconditions.checkNotNullFromProvides(transformation);
 
-            // When no height was set, it is read from the dimension resource as a pixel size.
+            // When no height was set in pixels, it is read as a pixel size from the dimension
+            // resource chosen on this builder, or from the chat default resource.
             if (thumbnailHeight == null) {
-                thumbnailHeight = context.getResources().getDimensionPixelSize(DimensionResources.CHAT_IMAGE_THUMBNAIL_HEIGHT);
+                final int heightResource = thumbnailHeightResource != null
+                        ? thumbnailHeightResource
+                        : DimensionResources.CHAT_IMAGE_THUMBNAIL_HEIGHT;
+                thumbnailHeight = context.getResources().getDimensionPixelSize(heightResource);
             }
 
             if (contentResolver == null) {
@@ -134,9 +144,11 @@
             }
 
             // Placed after the resource lookup so that a resource resolving to 0 pixels is
-            // rejected too, since computeSampleSize divides by this value.
-            Preconditions.checkArgument(thumbnailHeight > 0,
-                    "The dimension resource 'chat_image_thumbnail_height' must be defined and greater than 0dp.");
+            // rejected too, since computeSampleSize divides by this value. A height set in pixels
+            // was already checked by its setter.
+            Preconditions.checkArgument(thumbnailHeight > 0, thumbnailHeightResource == null
+                    ? "The dimension resource 'chat_image_thumbnail_height' must be defined and greater than 0dp."
+                    : "The dimension resource set for the thumbnail height must be defined and greater than 0dp.");
 
             return new ChatThumbnailDownsampler(this);
         }
@@ -165,5 +177,33 @@
             return this;
         }
 
+        /**
+         * Set the thumbnail height in pixels, used instead of any dimension resource.
+         * Replaces a dimension resource set earlier. Argument must be greater than 0.
+         *
+         * @param thumbnailHeight The target thumbnail height in pixels.
+         * @return A reference to this object.
+         */
+        public Builder setThumbnailHeight(final int thumbnailHeight) {
+            Preconditions.checkArgument(thumbnailHeight > 0, "The thumbnail height must be greater than 0 pixels.");
+            this.thumbnailHeight = thumbnailHeight;
+            this.thumbnailHeightResource = null;
+            return this;
+        }
+
+        /**
+         * Set the dimension resource read, as a pixel size, for the thumbnail height when build
+         * runs. Replaces a height set earlier in pixels. The resource must resolve to more than
+         * 0 pixels.
+         *
+         * @param thumbnailHeightResource The dimension resource id of the thumbnail height.
+         * @return A reference to this object.
+         */
+        public Builder setThumbnailHeightResource(final int thumbnailHeightResource) {
+            this.thumbnailHeightResource = thumbnailHeightResource;
+            this.thumbnailHeight = null;
+            return this;
+        }
+
     }
 }
